When the channel account list is opened from the channel directory (tsrbd_recruchnlnm), a successful new_check opens the tsrbd_channelaccount add form as a modal dialog. When that dialog closes, the list stays as it was. A newly saved account does not show up. In this context the refresh button is hidden, so the user has no obvious way to reload. The list should reload by itself once the modal add form closes, so a new account appears straight away. The behaviour outside the channel directory should not change.

Right now beforeBindData looks at the grandparent view. If it is a ListView, it reads the bill form id and puts it in the page cache under "parentFormId". When that id is tsrbd_recruchnlnm, the plugin hides "tblrefresh", "tblclose" and "cardview". It then runs setCheck and setOperationByPermissions. In afterDoOperation, a successful new_check calls checkAddNew. That method reads the cached id and picks one of two paths. For tsrbd_recruchnlnm it calls showChannelAccountEditPage. Otherwise it calls getView().invokeOperation("new").

showChannelAccountEditPage builds a BaseShowParameter for tsrbd_channelaccount with OperationStatus.ADDNEW and ShowType.Modal, then calls showForm. It never sets a close callback. The list plugin has no closedCallBack override either, so it is never told when the dialog goes away. The list keeps the rows it loaded before the user added anything. The new account only appears after some other action reloads the list.

This bites harder in exactly the context where the modal is used. That is the same context in which beforeBindData hides "tblrefresh". So the user adds an account, closes the dialog, sees nothing new, and has no refresh button. The other path runs the list's own "new" operation, and the platform probably refreshes the list after that form closes. That path does not seem to have this problem, and I leave it alone.

The fix stays inside this plugin. I attach a CloseCallBack to the show parameter, with an action id kept in a private constant. I override closedCallBack. When the event's action id matches that constant, it calls getView().invokeOperation("refresh"). The file already triggers list operations through invokeOperation("new"), so invoking the standard refresh operation the same way fits its style. Refresh re-runs the query, and the query goes through setFilter again.

That last point matters. setFilter applies setPermissionsFilter and setRecChannelFilter, and it orders by "createtime desc,recruchnlnm desc". After the refresh, a new account goes through the same visibility rules as every other row. An ispublic '1' account created by the current user passes the creator check, and an ispublic '0' account is visible to everyone. If the chosen channel is enabled, the account lands near the top because createtime sorts descending. If the user picked a channel that is not enabled, getAllRecChannelId still leaves it out, as it does today. The refresh does not widen what the list shows.

I considered a second option: reach into the modal's return data and only refresh when something was saved. The ADDNEW form is the standard tsrbd_channelaccount form, and it probably returns nothing specific on close. Relying on return data could quietly skip the refresh that is wanted. Refreshing on every close of this dialog is simpler and always correct. The only cost is one extra list query, plus the channel id query that setFilter runs again, when the user cancels, and that is cheap next to a stale list.

I also considered pushing the refresh into the parent views, the directory list or the form between them. Nothing in this file suggests they need to know about the new account. They are not the list the user is looking at, so I keep the change local. I also do not want the callback to depend on parentFormId, the instance field. Only the tsrbd_recruchnlnm path ever registers the callback, so the action id alone identifies the case. Matching on the action id also means other callbacks arriving at this plugin still go to super.closedCallBack untouched. I call super first so the base class keeps its behaviour.

Edge cases. If the user closes the dialog with the window control instead of saving, the callback still fires and the list simply reloads the same rows. If the channel account list was opened without a grandparent ListView, the cached id is empty. checkAddNew then takes the invokeOperation("new") branch, no callback is registered, and closedCallBack finds no matching action id. Behaviour there stays exactly as today. The hidden "tblrefresh" button does not block this: invokeOperation works on the operation key, not the toolbar item. I still have to confirm that the list's operation key is "refresh", though it is the platform standard.

The change adds two imports, CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. Both come from the platform packages the file already imports from. There is a new private constant for the action id, one extra line in showChannelAccountEditPage, and the closedCallBack override. The comment inside checkAddNew and the class header both describe the modal path, so I extend them to say that closing the modal reloads the list. No public method changes its name or signature. setCheck, setOperationByPermissions, setDefault, setPermissionsFilter, setRecChannelFilter and the static getAllRecChannelId stay as they are, so other code that may call them is unaffected.

Take an example. A user in the tsrbd_recruchnlnm context runs new_check and saves a new ispublic '1' account for an enabled channel. Today the dialog closes and the list still shows, say, the same five rows as before. With the change, the close fires the callback with the matching action id, the refresh runs, and setFilter rebuilds the filters. The list then shows six rows, with the new one first by createtime.

A second example. The same user opens the dialog and cancels. Today nothing happens. With the change the list reloads and still shows five rows.

A test should pin down three things. The modal show parameter carries a close callback with the plugin's action id. A closedCallBack with that action id triggers the "refresh" operation. A closedCallBack with any other action id does not. A further check would confirm that the non-directory path still only invokes "new" and registers no callback.

@@ -5,7 +5,7 @@
  * each action the user lacks permission for. setFilter limits rows to accounts with ispublic '0'
  * or the user's own ispublic '1' accounts, within enabled channels, newest first. After a
  * successful new_check, the cached id decides between a modal add form and the standard new
- * operation.
+ * operation; closing the modal add form reloads the list so a new account shows up at once.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
 
@@ -19,9 +19,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.mvc.list.ListView;
@@ -36,6 +38,11 @@
      * 父界面id
      */
     private String parentFormId = "";
+
+    /**
+     * 新增渠道账号弹窗关闭回调标识
+     */
+    private static final String CALLBACK_ADD_ACCOUNT = "callback_addaccount";
 
     @Override
     public void beforeBindData(EventObject obj) {
@@ -122,8 +129,8 @@
 
     private void checkAddNew() {
         // The value comes from the page cache: in the tsrbd_recruchnlnm context a modal
-        // tsrbd_channelaccount form opens in ADDNEW, and anywhere else the list's own new
-        // operation runs.
+        // tsrbd_channelaccount form opens in ADDNEW and the list reloads when it closes, and
+        // anywhere else the list's own new operation runs.
         if ("tsrbd_recruchnlnm".equals(getPageCache().get("parentFormId"))) {
             showChannelAccountEditPage();
         } else {
@@ -136,7 +143,21 @@
         accountShowParameter.setFormId("tsrbd_channelaccount");
         accountShowParameter.setStatus(OperationStatus.ADDNEW);
         accountShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        accountShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD_ACCOUNT));
         getView().showForm(accountShowParameter);
+    }
+
+    /**
+     * 新增渠道账号弹窗关闭后刷新列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the modal add form opened from the channel directory registers this action id;
+        // the refresh re-runs setFilter, so the new account follows the usual visibility rules.
+        if (CALLBACK_ADD_ACCOUNT.equals(closedCallBackEvent.getActionId())) {
+            getView().invokeOperation("refresh");
+        }
     }
 
 
